On the personal page, the block choice in the operation menu ignores block requests already under way. Reopening the menu before an answer arrives can send the same request twice, and a menu still open when the answer lands offers a choice that is out of date. Only one block or unblock should be under way at a time, with a short toast when another is chosen too early. A menu left open should close once a block or unblock succeeds. A failed request, or one unanswered for ten seconds, must not keep the choice locked.

The menu's third choice decides between `delBlack` and `addBlack` by looking at `isBlock`, a parameter of `showPersonalOperation`. The lambda captures that value when the popup is built, so whatever happens between opening the menu and tapping it has no influence. The presenter itself receives `addBlackResult` and `cancelBlackResult`, yet it only forwards them to the view and learns nothing from them.

That leaves two gaps. The first is the time between sending a request and hearing back. Say the user is not blocked, so the menu opens with `isBlock` false, and choice 3 calls `addBlack`. If the menu is reopened before the answer, the caller probably still passes false, because the view is only told of the change through `addBlackResultV`. Choice 3 then calls `addBlack` again for the same user.

The second gap is a menu that is already open when the answer arrives. It was built with false, the user is now blocked, and choice 3 still calls `addBlack`. The state the menu was built for no longer exists, and nothing tells the menu so.

One tempting repair is to keep the confirmed state in the presenter and have choice 3 read it at tap time. I do not want that. `isBlock` is handed to `PersonalCenterOperationPop`, which probably words its entry from it. If the entry offers to block and the presenter silently flips to `delBlack` because the state has just changed, the tap does the opposite of what the user read. The choice should always mean the opposite of the state the menu was built for, and a menu whose state has passed should go away.

So I keep two small pieces of state. `operationMenu` holds the popup that `show()` returns, and `finishBlock` dismisses it when a block or unblock succeeds. `pendingBlock` holds the change that is under way, with the state it asks for and the moment it was sent. The caller's `isBlock` remains the authority each time a menu opens, so I add no second copy of the block state that could drift away from the page.

While a change is pending, `changeBlock` refuses any further one, including one in the opposite direction. The callbacks carry no user id and nothing that ties them to a request, so two changes under way together could not be matched to their answers reliably. Queuing the second tap would be possible, but it would act later on a decision made against an old menu. Refusing with a toast is simpler, and the user can choose again once the first change has settled. Sharing and the complaint screen do not go through this check.

A lock like this must never stick. A failure probably arrives through `blackToastMsg`, so that callback clears the pending change before showing the message. I cannot be sure from here that every network failure ends in one of the three callbacks, and that still has to be checked in the block request code. For that reason a change counts as pending only for `BLOCK_ANSWER_LIMIT_MS`, ten seconds. I measure it with `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network.

With values: the first tap with `isBlock` false gives `changeBlock(context, userId, true)`, which records the change and calls `addBlack`. A second menu opened with false and tapped two seconds later calls `addBlack` again under the present lines. Under the new ones 2000 is less than 10000, so only the toast appears. If nothing has come back after exactly 10000 milliseconds, the comparison is false and the tap sends a request again.

Late answers need some care. Suppose a block request outlives the limit, the page then sends an unblock, and the old block answer finally lands. `finishBlock(true)` compares its argument with the pending change, which asks for false, and leaves it in place. The view still hears `addBlackResultV` as it does now, and the open menu is still closed. A late failure message cannot be told apart in this way and would lift the lock early. The worst outcome of that is the overlap that is possible today, so I accept it.

The order inside `changeBlock` matters too. The pending change is recorded before `addBlack` or `delBlack` runs, so an answer delivered at once would find it and clear it. Recording it afterwards would leave a stale lock until the limit passes. On success the menu is dismissed before the view is told, so whatever the view does next is not covered by an old popup. After a failure the menu stays open, because the block state it was built from has not changed. A tap that lands while the popup is closing might still get through, which would at most repeat a request.

Nothing changes for the page that uses this presenter. `PersonalPageActivity` creates it without arguments, which still works, and `showPersonalOperation` keeps its parameters. Each result callback still reaches the view exactly once per answer. What a user can notice is the new toast, the refused tap behind it, and the menu closing when a block or unblock succeeds. The comments that describe `isBlock` as the only thing behind the choice have to be reworded to match.

Tests should pin down the sequences. Two choices of 3 without an answer must give one request and one toast. A choice after `blackToastMsg`, after the matching success, or after the limit must send again. An opposite answer arriving late must leave the newer change pending. A success must close an open menu and a failure must leave it open. The elapsed time needs a controllable clock, which a shadowed `SystemClock` can probably provide.

@@ -3,18 +3,21 @@
  * registered in init and passes data and toasts to the view. It also shows a popup menu anchored
  * to a view whose choices share, open the complaint screen or toggle the block state. As
  * IFollowHttp and IBlockHttp it receives follow and block outcomes and relays each to the view.
- * The block choice depends on the isBlock value passed in when the menu opens, so the caller has
- * to supply the current state.
+ * The block choice asks for the opposite of the isBlock value passed in when the menu opens, so the
+ * caller has to supply the current state. Only one block change is under way at a time, and a menu
+ * that is still open when a change succeeds is closed, because its block choice is out of date.
  */
 package com.dorvatra.acting_practice_100.mvp.presenter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import client.xiudian_overseas.base.mvp.presenter.BasePresenter
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.dorvatra.acting_practice_100.been.json.PersonalPageBeen
 import com.dorvatra.acting_practice_100.mvp.handler.PersonalPageHandler
@@ -40,6 +43,13 @@
         }
     }
 
+    // The menu opened last. It is closed once a block change succeeds, because its block choice was
+    // built from the state before that change.
+    private var operationMenu: BasePopupView? = null
+
+    // The block change that was sent and has not been answered yet, or null if there is none.
+    private var pendingBlock: PendingBlock? = null
+
     init {
         personalPageModel.setModelHandler(personalPageHandler)
     }
@@ -51,7 +61,7 @@
 
     //操作
     fun showPersonalOperation(context: Context, activity: Activity, view: View, isSelf: Boolean, isBlock: Boolean, userId: String) {
-        (XPopup.Builder(context)
+        operationMenu = (XPopup.Builder(context)
                 .atView(view)
                 .isViewMode(true)
                 .hasShadowBg(false)
@@ -68,18 +78,52 @@
                             context.startActivity<ComplaintsReportActivity>("UserID" to userId)
                         }
                         3 -> {//黑名单
-                            // isBlock is fixed when the popup is built. For example, if false was
-                            // passed, choosing 3 calls addBlack even if the user was blocked
-                            // elsewhere while the menu was open.
-                            if (isBlock) {
-                                delBlack(context, userId)
-                            } else {
-                                addBlack(context, userId)
-                            }
+                            // isBlock is the state this menu was built for, so the choice always
+                            // asks for the opposite one.
+                            changeBlock(context, userId, !isBlock)
                         }
                     }
                 }.setArrowWidth(XPopupUtils.dp2px(context, 12.0f))))
                 .show()
+    }
+
+    /**
+     * Sends one block change at a time. The answers carry nothing that ties them to a request, so
+     * two changes under way together could not be told apart.
+     */
+    private fun changeBlock(context: Context, userId: String, toBlocked: Boolean) {
+        if (isBlockPending()) {
+            view?.showToast("黑名单操作处理中，请稍候")
+            return
+        }
+        // Recorded before sending, so that an answer given at once can clear it.
+        pendingBlock = PendingBlock(toBlocked, SystemClock.elapsedRealtime())
+        if (toBlocked) {
+            addBlack(context, userId)
+        } else {
+            delBlack(context, userId)
+        }
+    }
+
+    // A change that stays unanswered past the limit no longer holds back the next one.
+    private fun isBlockPending(): Boolean {
+        val pending = pendingBlock ?: return false
+        return SystemClock.elapsedRealtime() - pending.sentAt < BLOCK_ANSWER_LIMIT_MS
+    }
+
+    private fun finishBlock(toBlocked: Boolean) {
+        // A late answer to an earlier change must not release a newer, opposite one.
+        if (pendingBlock?.toBlocked == toBlocked) {
+            pendingBlock = null
+        }
+        operationMenu?.dismiss()
+        operationMenu = null
+    }
+
+    private class PendingBlock(val toBlocked: Boolean, val sentAt: Long)
+
+    private companion object {
+        const val BLOCK_ANSWER_LIMIT_MS = 10_000L
     }
 
     /**
@@ -100,17 +144,21 @@
 
     /**
      * The block callbacks carry no user id, so the view must know which user the last block action
-     * targeted.
+     * targeted. Each of them also ends the pending block change.
      */
     override fun addBlackResult() {
+        finishBlock(true)
         view?.addBlackResultV()
     }
 
     override fun cancelBlackResult() {
+        finishBlock(false)
         view?.cancelBlackResultV()
     }
 
     override fun blackToastMsg(msg: String) {
+        // The block state has not changed, so an open menu stays valid.
+        pendingBlock = null
         view?.showToast(msg);
     }
 }
